Pressing the system back button anywhere in the add-profile flow closes the whole flow, even when the user only wants to go back from VID entry to Aadhaar entry. The home action on the VID page does nothing at all. Back should first close an open sheet, and otherwise return to the page before, with the typed number cleared. It should still leave the flow from the guidance page, after success, and while one of the flow's tracked backend calls is running. Home on the VID page should leave the flow. Users should not have to start again after one wrong turn.

The flow is one activity whose pages are values of `currentStep`, and `ProfileAdditionContent` picks the page with `when (step)`. The platform knows nothing about these steps. To the back dispatcher there is just one activity on the stack, and nothing set up ahead of the `when` registers for the back action. The default therefore applies, and it finishes the activity. An Aadhaar number that is half typed is lost, and the user has to enter the flow again from outside.

The VID page shows the gap most clearly. Its `onNavigateHome` is an empty lambda, and the comment above the branch says that the step can be left only through the forgot link or the sheets. A user who taps home there gets no response, and a user who then presses back loses the whole flow. The useful middle way, going back to Aadhaar entry, exists only behind the forgot link, which sets `uid` to an empty string and `step` to `ProfAddSteps.ProfileAdd`.

I want the order of steps to be written down in one place, so I add a private `previousStep` that maps a step to the one before it. `ProfileAdd` goes to `Guidance`, while both `AadhaarLockedInfo` and `VidInput` go to `ProfileAdd`. Anything else gives null, which means that back should leave the activity. An alternative is a `BackHandler` inside every branch of the `when`, but then the rules about sheets and running calls would have to be repeated in each one.

VID entry can also be opened from the locked page, so I considered remembering where the user came from. I decide against it. The VID page's own link already returns to Aadhaar entry, and a back button that leads elsewhere would be harder to predict. The locked page also describes a particular Aadhaar number, and by the time the user is on the VID page the typed number has been cleared or replaced. Returning to Aadhaar entry with an empty field is always a correct state.

The sheets need care because they are drawn over the current step. If back changed the step under an open sheet, the user would see the page move while the sheet stayed. So when `progressVisible`, `biometricsLocked`, `showVidSheet`, `showIncorrectBottomSheet` or `showAddChildSheet` is set, back only resets those five flags and leaves `step` and `uid` alone. Some of these sheets are probably modal and take the back press themselves. In that case this branch is simply not reached, and nothing conflicts.

Running calls are the less obvious risk. The locked page is reached from the biometrics-status collector, so a result can change the step without any tap. If back returned the user to `Guidance` while that call was running, its result could pull them forward again a moment later. While a call is running I therefore leave the handler disabled, and back finishes the activity as it does now. Swallowing the press would be worse, because a slow network would then trap the user on the page.

For three of the calls, the composition already holds the latest event in `profileHintEvents`, `credentialEvents` and `timerEvents`, so testing those for `ApiState.Fetching` is enough. The biometrics-status call has no such value there. I add `statusPending` and let its existing collector write it, true for a `Fetching` event and false for any other. Collecting that flow a second time in the composition would also work if it is a shared flow, but a single collector avoids depending on that.

When `contentReady` is true the profile has been added, and there is no sense in stepping back into number entry. The handler stays disabled in that state as well, even if a sheet flag is still set, so back ends the flow. The guidance page behaves the same way for a different reason: `previousStep` returns null for it, and unless a sheet is open the default action applies.

Take a user on the VID page who has typed 1234, with no sheet open and no call running. At present a back press finishes the activity. With the handler, `backTarget` is `ProfAddSteps.ProfileAdd`, so `uid` becomes empty and Aadhaar entry is shown. A second press goes to `Guidance`, and a third leaves the activity. If the incorrect-VID sheet is open at the start, the first press closes it and 1234 stays in the field, so the user can correct it.

For the empty `onNavigateHome` I choose `finish()` rather than the step-back logic. The parameter speaks of going home, and the forgot link already covers the return to Aadhaar entry. Two comments have to change with this. The one above the VID branch would be false about the home action, and the one above the locked page counts only two exits, both of them links, although back now leaves that page too.

`BackHandler` comes from the same activity-compose library that provides `setContent`, so no dependency is needed. I place it before the `when`, because handlers registered later take precedence, and a step with its own handling should keep it. Whether the Aadhaar input screen registers such a handler still has to be checked, as does any back override in `BaseActivity`. The result handler that calls `setProgressVisible`, `launchFaceAuth` and `launchVidOnboarding` is not affected, since those functions keep their signatures and behaviour.

A UI test should pin down each step with its back target, including that `uid` is empty after a return from VID entry. It should check that a press with a sheet open closes the sheet and keeps both the step and the typed text. It should also emit `Fetching` on the biometrics-status flow, press back on Aadhaar entry and expect the activity to finish, then repeat this after an error event and expect `Guidance`. A last case taps home on the VID page and expects the activity to finish.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -143,6 +144,11 @@
     private val currentStep =
         mutableStateOf<ProfAddSteps>(ProfAddSteps.Guidance)
     /**
+     * True while the biometrics-status call is running; written only by its collector in
+     * `onCreate`. The back handling reads it, because the result of that call can change the step.
+     */
+    private val statusPending = mutableStateOf(false)
+    /**
      * A face authentication that succeeded (2000) fetches the credential, using a new transaction
      * id; 731, 737 and 2001 clear the pending state and ask for a retry.
      */
@@ -210,6 +216,7 @@
             }
             launch {
                 viewModel.bioMetricsStatusEventsFlow.collect { state ->
+                    statusPending.value = state is ApiState.Fetching
                     when (state) {
                         is ApiState.Content -> {
                             // The unchecked cast expects a preference payload; any other response
@@ -367,6 +374,20 @@
         progressVisible.value = visible
     }
 
+    /**
+     * Gives the step that the system back action returns to, or null when back should leave the
+     * activity. VID entry always returns to Aadhaar entry, even when it was opened from the
+     * locked-info page, which matches the forgot link of the VID step.
+     */
+    private fun previousStep(step: ProfAddSteps): ProfAddSteps? {
+        return when (step) {
+            ProfAddSteps.ProfileAdd -> ProfAddSteps.Guidance
+            ProfAddSteps.AadhaarLockedInfo,
+            ProfAddSteps.VidInput -> ProfAddSteps.ProfileAdd
+            else -> null
+        }
+    }
+
     @Composable
     private fun ProfileAdditionContent() {
         // This step is the activity's currentStep state and drives the when below. It starts at
@@ -391,6 +412,37 @@
         // new screen but finishes nothing.
         val activity = context as? Activity
         val coroutineScope = rememberCoroutineScope()
+        val sheetOpen = progressVisible.value ||
+            biometricsLocked.value ||
+            showVidSheet ||
+            showIncorrectBottomSheet ||
+            showAddChildSheet
+        // The result of a running call can open a sheet, change the step or start another screen,
+        // so stepping back is not offered until the call has ended.
+        val callRunning = profileHintEvents is ApiState.Fetching ||
+            credentialEvents is ApiState.Fetching ||
+            timerEvents is ApiState.Fetching ||
+            statusPending.value
+        val backTarget = previousStep(step)
+        // Registered before the step content, so a back handler inside a step takes precedence.
+        // While this one is disabled, back has its default effect and finishes the activity: on
+        // the guidance step, during a running call and once the profile has been added.
+        BackHandler(
+            enabled = !contentReady.value &&
+                (sheetOpen || (backTarget != null && !callRunning))
+        ) {
+            if (sheetOpen) {
+                // Only the sheet closes; the step and the typed number stay as they are.
+                progressVisible.value = false
+                biometricsLocked.value = false
+                showVidSheet = false
+                showIncorrectBottomSheet = false
+                showAddChildSheet = false
+            } else if (backTarget != null) {
+                uid = ""
+                step = backTarget
+            }
+        }
         when (step) {
             ProfAddSteps.Guidance -> {
                 GuidanceScreen(
@@ -418,7 +470,8 @@
                 )
             }
             // Reached only from the biometrics-status collector when the channel lock is on. Both
-            // exits clear `uid`: one returns to Aadhaar entry, the other goes to VID entry.
+            // links clear `uid`: one returns to Aadhaar entry, as the system back action also
+            // does, and the other goes to VID entry.
             ProfAddSteps.AadhaarLockedInfo -> {
                 AadhaarLockedInfoScreen(
                     onChangeAadhaarClick = {
@@ -434,8 +487,9 @@
 
                 )
             }
-            // Reuses the Aadhaar input screen in VID mode. Its home action does nothing, so this
-            // step can be left only through the forgot link or the sheets.
+            // Reuses the Aadhaar input screen in VID mode. Its home action finishes the activity;
+            // the forgot link and the system back action both return to Aadhaar entry with `uid`
+            // cleared.
             ProfAddSteps.VidInput -> {
                 AadhaarInputScreen(
                     activity = this,
@@ -446,7 +500,7 @@
                         uid = ""
                         step = ProfAddSteps.ProfileAdd
                     },
-                    onNavigateHome = { },
+                    onNavigateHome = { finish() },
                     prefs = storage,
                     isVidValid = false,
                     shouldShowMAAADSuccessSheet = false,
